The recommended-video grid adapter spells out the same poster logic twice. Both the row binding and the scroll-idle reload pick the image URL, fall back to the vertical poster when it is empty, and request it with the same placeholder and error image. They are separate copies that must be kept in step by hand. The tap handler has the same problem: it repeats the detail-entry analytics call in three branches and builds a spannable string only to turn it straight back into text. Please simplify this so each rule lives in one place. Posters shown, intents sent and events logged must stay exactly as they are.

The adapter decides in two places which poster a cell should show. In bindView, for a non-null entity, it reads getImg(), replaces it with getVertical_poster() when TextUtils.isEmpty says the first is empty, and passes the result to Glide with micro_detail_load_image as both placeholder and error drawable. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it walks each position from the first to the last visible one and repeats the same four steps for that item's child ImageView. The two copies already differ in indentation style, and they have to agree if the grid is not to flicker between posters when scrolling stops. If someone changes the fallback rule or the drawable in one place and misses the other, a cell would show one image when bound and another when the grid settles.

The fix is a single private helper that resolves the URL and one that loads it into an ImageView. I split resolution (getPosterUrl) from loading (loadPoster) because the fallback rule is the part most likely to change on its own, and because it keeps the Glide chain in the same shape as today. Both callers then shrink to one line: bindView calls loadPoster(entity, imageView) inside its existing null check, and the scroll loop calls loadPoster(recommendVideoCate, imageView) after it has found the child view.

I considered having loadPoster check for a null entity itself and return early. That would quietly change the scroll path. Today, if getItem returns null for a visible position, recommendVideoCate.getImg() throws. With a null guard inside the helper, that case would skip silently instead. That is a behaviour change, not a refactor, so the helper assumes a non-null item. bindView keeps its own if(entity != null) check, whose comment stays, trimmed of the part about the fallback that now lives on the helper. In the scroll loop the child lookup, findViewById and the index arithmetic stay exactly as they are.

Take an item whose getImg() returns an empty string and whose getVertical_poster() returns "p.jpg". Today bindView loads "p.jpg", and once the grid goes idle with that item visible, the scroll handler loads "p.jpg" again. After the change both calls go through getPosterUrl, which returns "p.jpg", and loadPoster issues the same Glide request with the same placeholder and error drawable. An item with getImg() of "a.jpg" loads "a.jpg" in both paths, before and after. Order inside bindView is also unchanged: the poster request is still made before the title and brief are set.

The comment above the SCROLL_STATE_IDLE case says the reload uses the same fallback URL and placeholder as bindView. That is still true, and now by construction, so I reword it to say both paths share the poster loading rather than promising a match kept by hand.

The second kind of duplication is in onItemClick. The event "Video_Video_Detail_Enter" with key "Video_Detail_Enter_Way" is logged in three places: once for the recommend source, once more for a single-column layout (spanNum == 1) with the guess_like string, and once in the else branch with umeng_from_category_more. Each call resolves its string through view.getResources(). A small helper, logDetailEnterWay(view, wayResId), takes the clicked view and a string resource id and makes that same call. Passing the view rather than switching to context.getResources() keeps the resource lookup as it is today. The one call that uses context.getResources(), for "Video_Guess_Taste", is a different event and I leave it alone.

In the recommend branch, ssb is a SpannableStringBuilder built from String.format(...) and used only through ssb.toString(). Building a spannable from a plain String and converting it back yields the same characters, so a plain String clickOrder holding the formatted text is enough. At position 0 the format receives position + 1, that is 1, both before and after. The existing comment about the 1-based order stays true. With ssb gone, the SpannableStringBuilder import has no users and goes too.

I check the order of effects in the tap handler. Today the formatted text is built first, then the detail-entry event, then "Video_Video_Recommend", then, for spanNum == 1, the guess-taste event followed by the guess_like detail-entry event. The new lines keep that sequence exactly, and context.startActivity(mIntent) still runs before any of it. The intent extras, including the "TV" string versus the ordinal int for videoType, are untouched. I also leave the null-type "TV" in the analytics event as it is. It looks similar to the intent's fallback but yields a different kind of value (a String name versus an int ordinal), so merging the two would not be a simplification.

Other imports still have users: TextUtils in getPosterUrl, Glide in loadPoster, AnalyticsEvents in the new helper and the remaining direct calls. Nothing public changes. getVideoType, setVideoType, getSpanNum, setSpanNum, the constructor, notifyDataChanged and getData keep their signatures. Some screens build the adapter with a null list and source "more", and another adapter resets videoType and spanNum on an existing instance, so those members must keep working as they do, and they do. The new helpers are private.

The edge cases worth noting are the null entity in bindView, which still leaves the cell untouched, and the null item during an idle scroll, which still fails as before rather than being hidden. A null sourceFrom still falls into the else branch, because the sourceFrom != null check is unchanged, and it logs only the category-more entry way.

A test should pin the fallback rule directly: getPosterUrl returns getImg() when it is non-empty and getVertical_poster() when getImg() is null or empty. For the tap handler, a test with a recording analytics stub would assert that the recommend source with spanNum 1 at position 0 logs, in order, the recommend-view entry way, "Video_Video_Recommend" with the order text formatted from 1, the guess-taste event and the guess_like entry way. A source of "more" should produce exactly one event, with the category-more entry way.

Altogether the file gains two poster helpers and one analytics helper. Three duplicated blocks collapse onto them, one stale comment is reworded, and one unused import disappears. No observable result changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -86,20 +85,34 @@
 		ImageView imageView = (ImageView) holder.get(R.id.video_image);
 		TextView nameText = (TextView) holder.get(R.id.name_text);
 		TextView descriptionText = (TextView) holder.get(R.id.description_text);
-		// A null entity leaves the cell's views untouched. The image URL falls back to the
-		// vertical poster, and the same placeholder is shown while loading and if loading fails.
+		// A null entity leaves the cell's views untouched.
 		if(entity != null) {
-		  String imgUrl = entity.getImg();
+			loadPoster(entity, imageView);
+			nameText.setText(entity.getTitle());
+			descriptionText.setText(entity.getBrief());
+		}
+	}
+
+	/**
+	 * Returns the item's image URL, or its vertical poster when that URL is empty.
+	 */
+	private String getPosterUrl(RecommendVideoCate entity) {
+		String imgUrl = entity.getImg();
 		if(TextUtils.isEmpty(imgUrl)) {
-		    imgUrl = entity.getVertical_poster();
-		} 
-		Glide.with(context).load(imgUrl)
+			imgUrl = entity.getVertical_poster();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Loads the item's poster into imageView. The same placeholder is shown while loading and
+	 * if loading fails.
+	 */
+	private void loadPoster(RecommendVideoCate entity, ImageView imageView) {
+		Glide.with(context).load(getPosterUrl(entity))
 		.placeholder(R.drawable.micro_detail_load_image)
 		.error(R.drawable.micro_detail_load_image).into(imageView);
-        nameText.setText(entity.getTitle());
-        descriptionText.setText(entity.getBrief());
-	    }
-}
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,8 +120,8 @@
 			return;
 		}
 		switch (scrollState) {
-		// When the grid settles, the poster for each visible position is requested again, using
-		// the same fallback URL and placeholder as bindView. Other scroll states do nothing.
+		// When the grid settles, the poster for each visible position is requested again through
+		// the same poster loading as bindView. Other scroll states do nothing.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int firstVisible = view.getFirstVisiblePosition();
 			int lastVisible = view.getLastVisiblePosition();
@@ -118,13 +131,7 @@
 				// visible 8, position 10 is child 2.
 				View childAt = view.getChildAt(i-firstVisible);
 				ImageView imageView = (ImageView)childAt.findViewById(R.id.video_image);
-				String imgUrl = recommendVideoCate.getImg();
-                if(TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = recommendVideoCate.getVertical_poster();
-                }
-				Glide.with(context).load(imgUrl)
-				.placeholder(R.drawable.micro_detail_load_image)
-				.error(R.drawable.micro_detail_load_image).into(imageView);
+				loadPoster(recommendVideoCate, imageView);
 			}
 			break;
 		}
@@ -162,20 +169,27 @@
         // the 1-based click order, and, for a single-column layout, two more guess-like events.
         // Any other source, including a null one, logs only the category-more entry way.
         if(sourceFrom != null && sourceFrom.equals("recommend")) {
-			SpannableStringBuilder ssb;
 			// The format string receives position + 1, so the first cell is reported as order 1.
-			ssb = new SpannableStringBuilder(String.format(view.getResources().getString(R.string.umeng_click_order), position + 1));
-			AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter", "Video_Detail_Enter_Way", view.getResources().getString(R.string.umeng_from_recommend_view));
+			String clickOrder = String.format(view.getResources().getString(R.string.umeng_click_order), position + 1);
+			logDetailEnterWay(view, R.string.umeng_from_recommend_view);
 			// A null video type is reported as "TV", as in the intent above.
-			AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Recommend", this.videoType == null ? "TV" : this.videoType.getName(), ssb.toString());
+			AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Recommend", this.videoType == null ? "TV" : this.videoType.getName(), clickOrder);
             if(spanNum == 1) {
                 AnalyticsEvents.onMobclickAgentEvent(context, "Video_Guess_Taste", "Action", context.getResources().getString(R.string.umeng_video_into_detail));
-                AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter", "Video_Detail_Enter_Way", view.getResources().getString(R.string.guess_like));
+                logDetailEnterWay(view, R.string.guess_like);
             }
 		} else {
-			AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter", "Video_Detail_Enter_Way", view.getResources().getString(R.string.umeng_from_category_more));
-		}
-		}
+			logDetailEnterWay(view, R.string.umeng_from_category_more);
+		}
+		}
+	}
+
+	/**
+	 * Logs which way the detail screen was entered, resolving wayResId through the clicked
+	 * view's resources.
+	 */
+	private void logDetailEnterWay(View view, int wayResId) {
+		AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter", "Video_Detail_Enter_Way", view.getResources().getString(wayResId));
 	}
 
 	public VideoType getVideoType() {
